Let screens choose how the guide background marquee moves. Today one pass always takes 10 seconds and always runs the same way, so a screen that wants a calmer or quicker background, or one drifting to the right, cannot have it. Both the time for one pass and the direction should be settable, before scrolling starts or while it runs. A change made mid-scroll should take effect at once and carry on from the current position without a visible jump. A pass time of zero or less should be refused with an IllegalArgumentException. Screens that set nothing must see the same movement as now.

The movement is fixed in startScrolling. It builds a ValueAnimator over the range 0 to tileWidth, gives it a linear interpolator and an endless repeat count, and sets the duration to the literal 10000L. The animator drives scrollTo, and a rising scroll x moves the content to the left. Nothing here takes a parameter, so every screen gets a leftward drift at one tile width per ten seconds.

The scrollAnimator field is public, so a caller could in principle reach in and call setDuration on it after starting. That is a poor answer: it only works once the animator exists, it has to be repeated after every start because each call creates a new animator, and it cannot turn the direction round. The view should own both settings, remember them, and use them each time it builds an animator.

For the direction I reverse the range instead of calling reverse() on the animator or touching the tiles. The tiles sit at 0 to tileWidth and tileWidth to 2 * tileWidth, so scroll positions 0 and tileWidth show the same picture in a view no wider than a tile. Running x down from tileWidth to 0 therefore wraps as cleanly as running it up, and the same two drawables with the same bounds serve both directions. With startX being either 0 or tileWidth, the range startX to tileWidth - startX covers both cases in one line.

Take a tile 1080 pixels wide. Under the present lines x runs from 0 to 1080 in 10000 ms, so at 2500 ms it is 270. With the new lines and nothing set, startX is 0, the range is 0 to 1080 and the duration field still holds 10000, so x at 2500 ms is again 270. With the direction reversed the range is 1080 to 0, and at 2500 ms x is 810, which means the picture has moved 270 pixels to the right of where the pass began.

The harder part is a change while the marquee is moving. Stopping and starting again would be the simplest approach, but a new pass begins at one end of the range, so the background would snap. Leaving the change until the next start would be simple too, yet a caller who asks for a faster background while one is running would reasonably expect to see it. So I restart the animator and then move it to the play time that matches the current scroll x.

That play time is the distance already covered divided by the tile width, times the duration. With the 1080 pixel tile at x = 270 and a new duration of 5000 ms, it is 5000 * 270 / 1080 = 1250 ms, and a quarter of the new pass again gives 270. If the direction is flipped at that point instead, with the duration left at 10000, the distance covered in the reversed pass is 1080 - 270 = 810, the play time is 7500 ms, and the value there is 1080 - 810 = 270. The remaining 270 pixels take 2500 ms, then the pass repeats from 1080.

The order matters. I read getScrollX before stopping and starting, because start itself applies the first value of the range. I set the play time after start, because a play time set on an animator that is already running is where it carries on from. All of this happens in one call on the main thread, so the brief return to the end of the range is not drawn. Integer division can lose a fraction of a millisecond, which at ordinary speeds is about a pixel or less.

When nothing is running, the setters only store the value and the next startScrolling picks it up. I also return early when the value is unchanged, so a screen that applies its settings repeatedly does not keep rebuilding the animator. A running animator is replaced by a new object on a real change, so any code that holds on to the old scrollAnimator would be left with a cancelled one. That probably affects nobody, because the field is reassigned on every start already.

A duration of zero makes no sense for an endless scroll, and ValueAnimator itself rejects negative values with an IllegalArgumentException, but only when the animator is built. I check in the setter, so the error appears where the wrong number is passed, and I treat zero the same way. The message carries the value. The old setting stays in place, since the check comes before the assignment.

The tile width comes from the drawable's minimum width, and a drawable without an intrinsic size can report 0. The present code survives that with a range of 0 to 0, so the new division must not be what breaks it; the repositioning is skipped unless tileWidth is positive. One limit remains as it is: the right tile ends at 2 * tileWidth, so a view wider than a tile has an empty strip near x = tileWidth. Today that comes at the end of a pass, and in a reversed pass it comes at the beginning. Covering wider views is a separate matter.

Several comments would become false. The one in startScrolling says a cycle takes 10 seconds and that the restart is at 0, and the one on the right tile speaks of x running toward tileWidth. I reword both to hold for either direction and any duration, and the header gets a sentence on the two settings.

A test should pin down the defaults first: with nothing set, the animator lasts 10000 ms and runs up from 0 to tileWidth. Then it should check the reversed range, a setting made before the start, a duration change and a direction change in mid-pass that each leave getScrollX where it was to within rounding, that a setter does not start a stopped marquee, and that 0 and -1 throw while the earlier duration stays in force.

@@ -1,8 +1,10 @@
 /*
  * Draws one background drawable twice, side by side, and scrolls the view's content across one
  * tile width in an endless loop to make a marquee. The constructor loads both tiles and their
- * bounds. startScrolling drives scrollTo from an animator, and stopScrolling cancels it. Unless
- * both measure specs are exact, the view sizes itself to the screen width and one tile's height.
+ * bounds. startScrolling drives scrollTo from an animator, and stopScrolling cancels it. The time
+ * for one cycle and the direction can be set at any time, and a running scroll carries on from its
+ * current position with the new setting. Unless both measure specs are exact, the view sizes
+ * itself to the screen width and one tile's height.
  */
 package com.huawei.smarthome.hilink.guide.views;
 
@@ -21,7 +23,7 @@
 import com.huawei.smarthome.hilink.R;
 
 /**
- * 跑马灯自定义控件
+ * 跑马灯自定义控件，滚动方向和滚动周期可设置
  *
  */
 public class GuideBackgroundPlayView extends View {
@@ -30,6 +32,10 @@
     public int tileHeight;
     public int tileWidth;
     public Drawable rightTile;
+    // Time in milliseconds for the content to travel one tile width.
+    private long scrollDuration = 10000L;
+    // False moves the content to the left, true moves it to the right.
+    private boolean isScrollReversed = false;
 
     public GuideBackgroundPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +49,8 @@
         this.tileHeight = this.leftTile.getMinimumHeight();
         this.leftTile.setBounds(0, 0, this.tileWidth, this.tileHeight);
         this.rightTile = getResources().getDrawable(R.drawable.guide_connect_background);
-        // The second tile spans tileWidth to 2 * tileWidth, which fills the space uncovered as the
-        // scroll x runs toward tileWidth.
+        // The second tile spans tileWidth to 2 * tileWidth, which fills the space uncovered while
+        // the scroll x is above 0, in either scroll direction.
         this.rightTile.setBounds(this.tileWidth, 0, this.tileWidth << 1, this.tileHeight);
     }
 
@@ -52,14 +58,16 @@
      * 开始滚动
      */
     public void startScrolling() {
-        // At scroll x = tileWidth the right tile sits exactly where the left one began, so
-        // restarting at 0 shows no jump. Repeat count -1 and mode 1 are ValueAnimator.INFINITE and
-        // RESTART, with one cycle taking 10 seconds. Each call creates a new animator and does not
-        // cancel an earlier one.
-        this.scrollAnimator = ValueAnimator.ofInt(0, this.tileWidth);
+        // At scroll x = tileWidth the right tile sits exactly where the left one is at x = 0, so
+        // wrapping from one end of the range to the other shows no jump in either direction. Repeat
+        // count -1 and mode 1 are ValueAnimator.INFINITE and RESTART, with one cycle taking
+        // scrollDuration milliseconds. Each call creates a new animator and does not cancel an
+        // earlier one.
+        int startX = this.isScrollReversed ? this.tileWidth : 0;
+        this.scrollAnimator = ValueAnimator.ofInt(startX, this.tileWidth - startX);
         this.scrollAnimator.setInterpolator(new LinearInterpolator());
         this.scrollAnimator.setRepeatCount(-1);
-        this.scrollAnimator.setDuration(10000L);
+        this.scrollAnimator.setDuration(this.scrollDuration);
         this.scrollAnimator.setRepeatMode(1);
         this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,6 +91,33 @@
         }
     }
 
+    /**
+     * 设置滚动一个周期的时长，滚动过程中设置立即生效
+     *
+     * @param duration 时长，单位毫秒，必须大于0
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + duration);
+        }
+        if (this.scrollDuration != duration) {
+            this.scrollDuration = duration;
+            applyScrollSettings();
+        }
+    }
+
+    /**
+     * 设置滚动方向，滚动过程中设置立即生效
+     *
+     * @param isReversed true表示向右滚动，false表示向左滚动
+     */
+    public void setScrollReversed(boolean isReversed) {
+        if (this.isScrollReversed != isReversed) {
+            this.isScrollReversed = isReversed;
+            applyScrollSettings();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -103,4 +138,19 @@
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(CommonLibUtils.getScreenWidth(getContext()), 1073741824), MeasureSpec.makeMeasureSpec(this.tileHeight, 1073741824));
         }
     }
+
+    private void applyScrollSettings() {
+        if (this.scrollAnimator == null || !this.scrollAnimator.isRunning()) {
+            return;
+        }
+        // Starting again resets the scroll x, so it is read first and the new animator is then
+        // moved to the play time that gives the same position.
+        int currentX = getScrollX();
+        stopScrolling();
+        startScrolling();
+        if (this.tileWidth > 0) {
+            int travelled = this.isScrollReversed ? this.tileWidth - currentX : currentX;
+            this.scrollAnimator.setCurrentPlayTime(this.scrollDuration * travelled / this.tileWidth);
+        }
+    }
 }
